The bookmark list still relies on two deprecated platform calls: the single-argument HTML parser for titles and the old adapter-position lookup for clicks. The old lookup can report -1 for a row that is being removed, and that value goes straight to the click callback. Bookmark titles should render exactly as they do today, and taps on rows that are no longer bound should be ignored.

Today `onBindViewHolder` turns each title into styled text with `Html.fromHtml(feedDetails.getTitle())`. That single-argument form has been deprecated since API 24 in favour of a version that takes mode flags. The holder's `onClick` uses `getAdapterPosition()`, which RecyclerView has also deprecated. Its value is passed unchecked to `listener.onItemClick`. When a row is tapped while it is being animated out, or before a pending layout runs, that method returns `RecyclerView.NO_POSITION`, which is -1. The activity builds this adapter from an `ArrayList<FeedDetails>` and sets an `OnItemClickListener`. It probably indexes that list with the position, so a -1 is a real hazard, not just a deprecation warning.

For the title I use `HtmlCompat.fromHtml` with `HtmlCompat.FROM_HTML_MODE_LEGACY` from androidx.core. That library already comes in through the androidx RecyclerView dependency the file uses. I could call the two-argument `Html.fromHtml` behind a `Build.VERSION` check, but that puts a branch into every bind for something the compat helper already does. The legacy mode matches what the single-argument call produced, so spacing between paragraphs and block elements stays as it is. A title like "Tom &amp; Jerry &lt;b&gt;" gives "Tom & Jerry <b>" both before and after the change.

For clicks I switch to `getBindingAdapterPosition()`, which is the replacement in the same library. This adapter is not nested in a concatenating adapter, so the binding position equals the old adapter position whenever it is valid. The idiomatic companion to that call is a check against `RecyclerView.NO_POSITION`, so the handler returns early when the position is invalid instead of forwarding it. The existing null-listener rule stays. I restructure it as an early return so the two conditions read one after the other, and I update the comment so it names both cases in which a tap is ignored.

Edge cases: a normal tap on row 3 still calls `onItemClick(3, view)` with the card as the view, so the callback contract does not change. A tap during a removal animation used to call `onItemClick(-1, view)` and now calls nothing. That is the one change a caller could notice, and it only removes an invalid value. Null titles keep the behaviour they have today, because `HtmlCompat.fromHtml` hands the title to the same platform parser without a null check of its own. The imports change as well. `android.text.Html` is no longer referenced and goes away, and `androidx.core.text.HtmlCompat` joins the other androidx imports.

A test should bind a holder with an HTML-escaped title and check that the TextView shows the decoded text. With the ViewHolder detached from any adapter, so that its binding position is NO_POSITION, a test should perform a click on the card and confirm that the listener is never invoked. A bound holder at a known position should still report that position.

@@ -3,13 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennero.shazalblog.R;
@@ -50,7 +50,8 @@
         int prefTextSize = sharedPreferences.getInt("prefTextSize", 20);
         holder.title.setTextSize(prefTextSize);
 
-        holder.title.setText(Html.fromHtml(feedDetails.getTitle()));
+        // FROM_HTML_MODE_LEGACY keeps the block spacing the old single-argument call produced.
+        holder.title.setText(HtmlCompat.fromHtml(feedDetails.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -88,9 +89,14 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored while no listener is set.
-            if (listener != null) {
-                listener.onItemClick(getAdapterPosition(), view);
+            // Clicks are ignored while no listener is set, and while the row is no longer bound to
+            // an item (for example during a removal animation or before a pending layout).
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, view);
             }
         }
     }
